The text-art tests cover only one pass through the screen: type once and press done, or press done on an empty field and then go back. Several behaviours users rely on are not checked. Nothing confirms that done reports success to the editor. Nothing covers typing text and then backing out. Nothing shows the screen still works after the empty-text warning. Nothing covers adding a second text, which should give its own centred sticker that grows with the words. These tests should be added so that regressions in the round trip between the editor and the text screen are caught.

The test class builds the editor from a cached 300×400 PNG. It taps the add-text button, checks that an activity was started for result with request code 1001, and builds the text-art activity from that intent. `returnToEditor` asserts that the text screen is finishing, then feeds its result code and result intent back into the editor through `receiveResult`. Both existing tests drive one text screen opened once in `setUp`. The code that opens the screen sits inline in `setUp`, so no test can open a second text screen without copying five lines.

The happy-path test types "BITE ME", presses done and checks three things: exactly one new sticker, ink plus transparent pixels in the sticker bitmap, and a sticker centred on the draw view. It never checks the result code. If the text screen finished with a cancelled code and the editor happened to add a sticker anyway, or used some other signal, the test would not tell these apart. The empty-text test checks the toast and that the screen stays open, then backs out. It never shows that the same screen can go on to produce a sticker after the warning. No test types real text and then presses back, which is the case where text must be thrown away.

The largest gap is repetition. One add could pass while a second add fails, for example if the editor replaced the last sticker instead of appending, or reused the bitmap object. The current structure cannot express that test, so the first step is to move the launch steps out of `setUp` into an `openTextArt` method. It performs the click, checks request code 1001, and stores both `textIntent` and `textArt`. `setUp` then just calls it. `returnToEditor` keeps reading those two fields, so it works for whichever screen was opened last.

The second step is an `addText` helper for the type, done, return sequence. It sets the input, clicks done, asserts `Activity.RESULT_OK` from the shadow's result code, records the image count, returns to the editor, asserts one more image, and returns that new `ImageSticker`. The pixel scan moves into `assertInkOnClear`, which takes a bitmap and a colour and asserts that both an ink pixel and a fully transparent pixel appear. The happy-path test then reads as what it means. It still checks the preview bitmap identity, the added sticker, the ink and clear pixels, and the centre, and it gains the RESULT_OK check through the helper.

I considered a parameterised helper that also returns the result code, or keeping separate inline copies in each new test. Inline copies would copy the before/after count logic four times. A helper that asserts the count itself makes every caller get that check for free, which is what I want, because a test that adds text always expects exactly one sticker. The helper must record the count after the click and before `returnToEditor`, as the existing test does. The click only finishes the text screen and the editor changes only on `receiveResult`, so recording it after the click is still correct.

For back-after-typing, the test sets "NEVER MIND" in the input, calls `onBackPressed`, records the count, returns, and asserts `RESULT_CANCELED` and an unchanged count. Today nothing pins this down. A text screen that treated back as done whenever the field was non-empty would pass every current test.

For the warning case, the test presses done on the empty field, checks the toast text against `R.string.textart_empty`, then calls `addText("FANGS")` on the same screen. The helper's RESULT_OK and count checks prove the screen recovered. I also assert the sticker's horizontal centre so the sticker is known to be placed normally, not merely present.

For repeated adds, the test adds "HI", opens a fresh text screen, and adds "BITE ME AT MIDNIGHT". The two stickers must be different objects with different bitmaps. Both must have ink and clear pixels in the input's text colour. Both must sit at the draw view centre within one pixel. The second bitmap must be wider than the first. The width check rests on the sticker bitmap probably being sized to the text it holds. The existing test already expects transparent pixels around the ink, which fits a bitmap drawn around the text bounds. Two characters against nineteen leaves a wide margin, so font metrics should not make this flaky. The first sticker's centre is checked after the second add, which also shows that adding a second sticker does not move the first.

Take "HI" as an example. Under the current lines the only way to add it is to copy the happy-path body. With a second add also copied inline, the test would have to reopen the screen by hand and re-read `textIntent`, and if it forgot to refresh the field, `returnToEditor` would feed the first, stale intent back. With the new lines, `openTextArt` refreshes `textIntent` and `textArt` together. The sequence "HI" then "BITE ME AT MIDNIGHT" gives two images past the starting count, first at index `before` and second at `before + 1`, each centred at `drawView.getWidth() / 2f` and `drawView.getHeight() / 2f`.

The text colour for the second scan is read from the second screen's input. Both screens are built the same way from the same layout, so the default text colour should match the one used for the first sticker. If the screen later lets users pick colours, this test will need the colour captured per screen. No existing check is loosened. The preview identity assertion, the 1001 request code, the toast text, the finishing check and the cancelled-back check all stay as they are, and the request code check now runs on every open instead of once.

Nothing outside the test class changes. No new imports are needed: `Activity`, `EditText`, `ImageSticker`, `Bitmap` and the shadow helpers are already imported, and `assertNotSame` comes through the existing static import of `Assert`.

@@ -50,6 +50,11 @@
 		editor = Robolectric.buildActivity(VampireScreen.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		drawView = editor.findViewById(R.id.drawView);
+		openTextArt();
+	}
+
+	void openTextArt()
+	{
 		editor.findViewById(R.id.tv_addtext).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(1001, started.requestCode);
@@ -63,30 +68,53 @@
 		shadowOf(editor).receiveResult(textIntent, shadowOf(textArt).getResultCode(), shadowOf(textArt).getResultIntent());
 	}
 
+	ImageSticker addText(String words)
+	{
+		EditText field = textArt.findViewById(R.id.textart_input);
+		field.setText(words);
+		textArt.findViewById(R.id.textart_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(textArt).getResultCode());
+		int before = drawView.getImages().size();
+		returnToEditor();
+		assertEquals(before + 1, drawView.getImages().size());
+		return (ImageSticker) drawView.getImages().get(before);
+	}
+
+	void assertInkOnClear(Bitmap text, int color)
+	{
+		boolean ink = false, clear = false;
+		int[] px = new int[text.getWidth() * text.getHeight()];
+		text.getPixels(px, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
+		for (int p : px)
+		{
+			ink |= p == color;
+			clear |= Color.alpha(p) == 0;
+		}
+		assertTrue(ink && clear);
+	}
+
 	@Test
 	public void typedTextBecomesCentredSticker()
 	{
 		ImageView preview = textArt.findViewById(R.id.textart_preview);
 		assertSame(drawView.picture, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+		ImageSticker sticker = addText("BITE ME");
 		EditText field = textArt.findViewById(R.id.textart_input);
-		field.setText("BITE ME");
-		textArt.findViewById(R.id.textart_done).performClick();
+		assertInkOnClear(sticker.getBitmap(), field.getCurrentTextColor());
+		assertEquals(drawView.getWidth() / 2f, sticker.getCenterX(), 1);
+		assertEquals(drawView.getHeight() / 2f, sticker.getCenterY(), 1);
+	}
+
+	@Test
+	public void backAfterTypingDiscardsText()
+	{
+		EditText field = textArt.findViewById(R.id.textart_input);
+		field.setText("NEVER MIND");
+		textArt.onBackPressed();
 		int before = drawView.getImages().size();
 		returnToEditor();
-		assertEquals(before + 1, drawView.getImages().size());
-		ImageSticker sticker = (ImageSticker) drawView.getImages().get(before);
-		Bitmap text = sticker.getBitmap();
-		boolean ink = false, clear = false;
-		int[] px = new int[text.getWidth() * text.getHeight()];
-		text.getPixels(px, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
-		for (int p : px)
-		{
-			ink |= p == field.getCurrentTextColor();
-			clear |= Color.alpha(p) == 0;
-		}
-		assertTrue(ink && clear);
-		assertEquals(drawView.getWidth() / 2f, sticker.getCenterX(), 1);
-		assertEquals(drawView.getHeight() / 2f, sticker.getCenterY(), 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(textArt).getResultCode());
+		assertEquals(before, drawView.getImages().size());
 	}
 
 	@Test
@@ -101,4 +129,32 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(textArt).getResultCode());
 		assertEquals(before, drawView.getImages().size());
 	}
+
+	@Test
+	public void warningLeavesTextScreenUsable()
+	{
+		textArt.findViewById(R.id.textart_done).performClick();
+		assertEquals(textArt.getString(R.string.textart_empty), ShadowToast.getTextOfLatestToast());
+		ImageSticker sticker = addText("FANGS");
+		assertEquals(drawView.getWidth() / 2f, sticker.getCenterX(), 1);
+	}
+
+	@Test
+	public void secondTextAddsSeparateWiderSticker()
+	{
+		ImageSticker first = addText("HI");
+		openTextArt();
+		ImageSticker second = addText("BITE ME AT MIDNIGHT");
+		assertNotSame(first, second);
+		assertNotSame(first.getBitmap(), second.getBitmap());
+		assertTrue(second.getBitmap().getWidth() > first.getBitmap().getWidth());
+		int color = ((EditText) textArt.findViewById(R.id.textart_input)).getCurrentTextColor();
+		assertInkOnClear(first.getBitmap(), color);
+		assertInkOnClear(second.getBitmap(), color);
+		for (ImageSticker s : new ImageSticker[] {first, second})
+		{
+			assertEquals(drawView.getWidth() / 2f, s.getCenterX(), 1);
+			assertEquals(drawView.getHeight() / 2f, s.getCenterY(), 1);
+		}
+	}
 }
